Football rows in the match list show the elapsed minute for matches in the first or second half, but that number is worked out only when the row is filled. If the list sits still and nothing reloads it, the minute freezes while the match goes on, so a live row soon shows the wrong time. The minute should keep up with the clock on rows that are on screen, without redrawing the rest of the row. The updating must stop once the list leaves its window. Other status labels and existing callers must be unaffected.

The football branch of convert picks the text for kickoff_time_tv from the status string. Most codes give a fixed word, such as "中场" for "3" or "完场" for "8". Codes "2" and "4" are different: they subtract the converted kickoff time from System.currentTimeMillis() and print the result as minutes with an apostrophe. That value is right only at the instant it is computed.

Nothing in that branch comes back to the value later. The text is set once per bind, and a row that stays on screen is not bound again unless somebody notifies the adapter or the user scrolls it away and back. The cause is therefore simple: a label that depends on the clock is treated like one that depends only on the match.

Take a match with status "2" bound twelve and a half minutes after kickoff. The row reads "12'", assuming timeStamp2Minute drops the partial minute, which it probably does. Two minutes later the same untouched row still reads "12'" today. With a periodic refresh it reads "14'". For status "4", ten minutes after its kickoff time, the 2700000L offset makes the row say "55'", and that label drifts in the same way now.

The most obvious remedy is to call notifyDataSetChanged or notifyItemChanged on a timer. I do not want that. A full bind of a football row does far more than write the minute: the favourite icon is set, the team names are resolved, and every other view in the row is touched again. By default a change notification may also run a change animation, so rows could flicker every few seconds for the sake of two digits.

Payload binding would narrow that, but it means overriding another bind entry point of the base adapter and relying on how it treats payloads. Writing the text directly into the one view that needs it is smaller and easier to reason about. The label rules must then exist in one place that both convert and the refresh can use, so I pull the status chain into kickoffLabel. Its cases return the same words and the same minute arithmetic, and any other code still goes through RedFormFoodBallStatus.getName with the parsed status.

The refresh needs to know which match a visible row is showing. Translating child positions back into data positions would bring in header offsets and the window between a data change and the next layout. Instead convert leaves the match as the tag of kickoff_time_tv. Since every football bind overwrites the tag, a recycled row always points at the match it currently displays. A child without that view, or whose view has no MatchList tag, is skipped, which should cover basketball rows and any header.

The timer's lifetime matters more than the timer itself. Stopping only in onDetachedFromRecyclerView is not enough, because a screen can go away without anyone setting the adapter to null, and the pending callback would then keep holding the list. So MinuteTicker also listens to the RecyclerView's own window attachment. It starts when the list is attached to a window and removes its callback when the list is detached from one.

The adapter may be set on a list that is already attached, in which case no attach event arrives. For that I check ViewCompat.isAttachedToWindow in onAttachedToRecyclerView and start straight away. When the list is not yet attached, the listener starts things later. Both paths go through run, which refreshes first and schedules afterwards, so a list that returns to its window with its old rows is corrected at once instead of after a full interval.

Swapping the adapter has to clean up too. onDetachedFromRecyclerView takes the listener off and cancels the pending callback, so a replaced adapter does not go on writing into rows that belong to its successor. I call the superclass in both overrides, because the base adapter probably does work of its own when it is attached.

I choose ten seconds as the interval. Matches do not share a minute boundary, so a sixty-second tick could leave a row almost a whole minute behind. Ten seconds bounds the lag at roughly that much, and the work per tick is a short loop over the visible children. The text is written only when the label differs from what the view shows, so most ticks cause no layout at all.

During a tick I look only at statuses "2" and "4". The other labels do not move with time, and rewriting them would gain nothing. It also avoids a half-updated row: if some code changes a match object to "3" before notifying the adapter, the ticker leaves the row alone, and the next bind changes the label together with the score and everything else. Null handling stays as it is, since a null status already fails during the bind and never reaches a tag.

Two limits remain, and I accept them. A row that RecyclerView keeps in its small off-screen cache is not a child, so when it scrolls back without a bind it can show an old minute until the next tick. And while the screen is stopped but its window still exists, the tick goes on; given how little it does, I prefer that to coupling the adapter to a fragment's lifecycle.

Callers need no change. ScoreFragment builds the adapter from its list and sets the attend listener, and neither the constructor nor the listener is affected. The ticker starts by itself, so there is nothing new to call. The comment at the top of the class should say that football minutes move between binds, as a reader would otherwise assume that convert is the only writer of that label.

A test should pin the labels first: each fixed code gives the same word as before, "4" is forty-five minutes ahead of "2" for the same kickoff time, and an unlisted code still reaches getName. Then, with the main looper under control, it should bind a "2" match, advance the clock past a minute boundary and check that the text moves while the row is not bound again. A last case should detach the list from its window and confirm that no callback stays queued, then reattach it and see the minute corrected immediately.

@@ -5,16 +5,20 @@
  * counters, anchor avatars and live markers, and wires the favourite area to
  * OnAttendClickListener. isLiving turns status and sport into the live flag used by football rows,
  * and the listener is read at click time, so it may be set before or after rows are bound.
+ * While the list is attached to a window, MinuteTicker keeps the elapsed minute of visible
+ * football rows current between binds.
  */
 package com.welvarix.live.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseMultiItemQuickAdapter<MatchList, BaseViewHolder> {
+
+    // Matches do not share a minute boundary, so the refresh runs more often than once a minute.
+    private static final long MINUTE_TICK_INTERVAL = 10000L;
+
+    private MinuteTicker minuteTicker;
 
     /**
      * Registers view types 1 and 2 with their layouts; each item's reported type decides which of
@@ -59,34 +68,9 @@
                 // getTime holds seconds, and multiplying by 1000L turns it into milliseconds
                 // computed as a long, so the product cannot overflow int range.
                 helper.setText(R.id.time_tv, DateUtil.allTimeToString2(match.getTime() * 1000L));
-                //状态 1=未开赛，3=中场，8=完场，9=推迟，10=中断，11=腰斩，12=取消，13=待定
-                if (match.getStatus().equals("1")) {
-                    helper.setText(R.id.kickoff_time_tv, "未开赛");
-                } else if (match.getStatus().equals("2")) {
-                    // Elapsed time is the current time minus the converted kickoff time, turned
-                    // into minutes by timeStamp2Minute and suffixed with an apostrophe.
-                    helper.setText(R.id.kickoff_time_tv, DateUtil.timeStamp2Minute(System.currentTimeMillis() - DateUtil.javaTimeStamp2phpTimeStamp(match.getKickoff_time())) + "'");
-                } else if (match.getStatus().equals("3")) {
-                    helper.setText(R.id.kickoff_time_tv, "中场");
-                } else if (match.getStatus().equals("4")) {
-                    // second half: add the 45 minutes of the first half
-                    helper.setText(R.id.kickoff_time_tv, DateUtil.timeStamp2Minute(System.currentTimeMillis() - DateUtil.javaTimeStamp2phpTimeStamp(match.getKickoff_time()) + 2700000L) + "'");
-                } else if (match.getStatus().equals("8")) {
-                    helper.setText(R.id.kickoff_time_tv, "完场");
-                } else if (match.getStatus().equals("13")) {
-                    helper.setText(R.id.kickoff_time_tv, "待定");
-                } else if (match.getStatus().equals("11")) {
-                    helper.setText(R.id.kickoff_time_tv, "腰斩");
-                } else if (match.getStatus().equals("12")) {
-                    helper.setText(R.id.kickoff_time_tv, "取消");
-                } else if (match.getStatus().equals("10")) {
-                    helper.setText(R.id.kickoff_time_tv, "中断");
-                } else if (match.getStatus().equals("9")) {
-                    helper.setText(R.id.kickoff_time_tv, "推迟");
-                } else {
-                    // 5 and 6 show extra time, 7 the penalty shoot-out; an unlisted code shows "".
-                    helper.setText(R.id.kickoff_time_tv, RedFormFoodBallStatus.getName(Integer.parseInt(match.getStatus())));
-                }
+                helper.setText(R.id.kickoff_time_tv, kickoffLabel(match));
+                // The tag tells MinuteTicker which match this row currently shows.
+                helper.getView(R.id.kickoff_time_tv).setTag(match);
                 // Only the exact value "1" marks a followed match and shows ic_favorite_pre; an
                 // empty or any other value shows ic_favorite. Both branches set an image, so a
                 // recycled row never keeps the previous match's icon.
@@ -247,6 +231,99 @@
         }
     }
 
+
+    //状态 1=未开赛，3=中场，8=完场，9=推迟，10=中断，11=腰斩，12=取消，13=待定
+    private String kickoffLabel(MatchList match) {
+        switch (match.getStatus()) {
+            case "1":
+                return "未开赛";
+            case "2":
+                // Elapsed time is the current time minus the converted kickoff time, turned
+                // into minutes by timeStamp2Minute and suffixed with an apostrophe.
+                return DateUtil.timeStamp2Minute(System.currentTimeMillis() - DateUtil.javaTimeStamp2phpTimeStamp(match.getKickoff_time())) + "'";
+            case "3":
+                return "中场";
+            case "4":
+                // second half: add the 45 minutes of the first half
+                return DateUtil.timeStamp2Minute(System.currentTimeMillis() - DateUtil.javaTimeStamp2phpTimeStamp(match.getKickoff_time()) + 2700000L) + "'";
+            case "8":
+                return "完场";
+            case "9":
+                return "推迟";
+            case "10":
+                return "中断";
+            case "11":
+                return "腰斩";
+            case "12":
+                return "取消";
+            case "13":
+                return "待定";
+            default:
+                // 5 and 6 show extra time, 7 the penalty shoot-out; an unlisted code shows "".
+                return RedFormFoodBallStatus.getName(Integer.parseInt(match.getStatus()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minuteTicker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(minuteTicker);
+        // A list that is already on a window sends no attach event, so start here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            minuteTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (minuteTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(minuteTicker);
+            recyclerView.removeCallbacks(minuteTicker);
+            minuteTicker = null;
+        }
+    }
+
+    /**
+     * Rewrites the elapsed minute of visible football rows in status 2 or 4, without rebinding
+     * them, for as long as the list is attached to a window.
+     */
+    private class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        MinuteTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                TextView kickoffView = (TextView) recyclerView.getChildAt(i).findViewById(R.id.kickoff_time_tv);
+                if (kickoffView == null || !(kickoffView.getTag() instanceof MatchList)) {
+                    continue;
+                }
+                MatchList match = (MatchList) kickoffView.getTag();
+                if ("2".equals(match.getStatus()) || "4".equals(match.getStatus())) {
+                    String label = kickoffLabel(match);
+                    if (!label.contentEquals(kickoffView.getText())) {
+                        kickoffView.setText(label);
+                    }
+                }
+            }
+            recyclerView.postDelayed(this, MINUTE_TICK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 
     // football (sport_id 1) is live for statuses 2..7, other sports for 2..9
     public boolean isLiving(MatchList match) {
